UdlXPathFormat.format treats a failure of the output as if the expression had failed. When appending the text or result throws, it writes "!" to the same broken output, so a good value can end up shown as a failed one. If that second append throws a runtime exception, it escapes to the caller.

A marker should mean only that evaluation failed. Output failures, including one while writing a marker, should go to the listener, or be printed as a stack trace when there is none. They should add nothing further to the output and never leave format. Markers for evaluation failures stay unchanged.

In format, one try block covers two different jobs: working out the text and writing it to toAppendTo. Both the plain-text branch and the evaluated result are appended inside it, so whatever the Appendable throws lands in the same catches as a cast failure. An IOException or a runtime exception from the append reaches the last catch, is handed to the listener if there is one, and then "!" is appended to the very object that has just failed. The comment inside the first catch even states this, so the behaviour is known, but it makes the marker ambiguous.

The second problem is the marker append itself. Each one is guarded only against IOException. Appendable is a wide interface, and some implementations in the standard library fail with unchecked exceptions: a CharBuffer throws BufferOverflowException when the text does not fit. Thrown from inside a catch block, that exception is not seen by the sibling catches and goes straight to the caller, although the header comment says that failures never leave format.

A concrete case is the text "abc" and a CharBuffer with room for two characters. The text does not start with "<", so it needs no evaluation. Today the append throws BufferOverflowException with nothing transferred, the listener hears of it, and then "!" fits, so the buffer holds "!" as though an expression had failed. With room for zero characters, the "!" overflows as well and the exception leaves format. Once the two jobs are separated, both buffers stay empty, the listener gets one BufferOverflowException in each case, and format returns normally.

A writer that passes on part of its input before failing shows the same thing differently. If it accepts "ab" out of "abc", throws an IOException and then recovers, the output reads "ab!" today. It should read "ab", with the IOException reported. I cannot take back what the writer has already accepted, and Appendable offers no way to do so, but I can avoid adding a misleading character to it.

The approach is to let the first try only choose a String: the original text, the evaluated result, or the marker. A single append follows in its own try. I consider simply adding a catch for IOException ahead of the last one, but that misses the unchecked failures, and UdlException may have a supertype that makes the ordering matter. Widening the catches around the marker appends would stop the escape but still write "!" after an output failure. With one append placed after the decision, neither mistake can happen, and the three near-identical nested try blocks disappear.

The early return for plain text has to go, since that text must reach the common append too. I keep the trimmed check and still use the untrimmed string as the result, so leading spaces survive. The value returned by UdlParse.fromXml still goes through obj and the Udl cast, which keeps the choice of evaluate overload as it is. The catch order and the markers stay: "?" for UdlException and XPathExpressionException, "!" for anything else raised while the text is being worked out.

Reporting needs a little care. The code in Formats passes itself as the listener, so it will now also hear about an append that fails while a marker is being written; today that IOException is only printed. In that situation it receives two reports, first the evaluation failure and then the output failure, which is right because they are separate events. Without a listener, evaluation failures stay silent as they are now, while output failures print a stack trace so that lost output leaves some sign. IOException is no longer named once the final catch takes Exception, so its import goes, and the comments on the listener need to match.

Tests should pin down the two CharBuffer cases, with a listener that counts its calls, and a writer that fails once after partial output. They should also check that malformed XML text still yields "?", that an object which is neither text nor a Udl still yields "!", and that a marker written to a failing output gives both reports in order without an exception reaching the caller.

@@ -2,14 +2,14 @@
  * Compiles one XPath expression at construction and evaluates it against a Udl, which
  * UdlXML.asDocument turns into a DOM first, or against a DOM node directly. format accepts a Udl
  * or its XML text, evaluates, and appends the string result. Failures never leave format: they go
- * to the optional listener, and a marker character is appended in place of the result.
+ * to the optional listener. A failed evaluation appends a marker character in place of the result;
+ * a failed append adds nothing more to the output.
  */
 package com.zenrator.util.udl;
 
 import com.zenrator.util.text.DelayedFormat;
 
 import java.beans.ExceptionListener;
-import java.io.IOException;
 import java.text.ParsePosition;
 
 import javax.xml.xpath.XPath;
@@ -31,7 +31,7 @@
    private static final XPath XPATH = XPathFactory.newInstance().newXPath();
 
    /**
-    * May be null; format checks for that before each report.
+    * May be null; format then keeps silent about evaluation errors and prints output errors.
     */
    private final ExceptionListener _exceptionListener;
    private final XPathExpression _expr;
@@ -47,7 +47,7 @@
    }
 
    /**
-    * Construct format reporting evaluation errors to the given listener
+    * Construct format reporting evaluation and output errors to the given listener
     * 
     * @param expr
     * @param exceptionListener
@@ -72,49 +72,45 @@
 
    @Override
    public void format( Object obj, Appendable toAppendTo ) {
+      String result;
       try {
          // Text whose trimmed form does not start with '<' is appended untouched, leading spaces
          // included, with no evaluation; XML text is parsed into a Udl first.
-         if ( obj instanceof CharSequence ) {
-            String s = obj.toString().trim();
-            if ( false == s.startsWith( "<" ) ) {
-               toAppendTo.append( obj.toString() );
-               return;
+         if ( obj instanceof CharSequence && false == obj.toString().trim().startsWith( "<" ) ) {
+            result = obj.toString();
+         } else {
+            if ( obj instanceof CharSequence ) {
+               obj = UdlParse.fromXml( obj.toString().trim() );
             }
-            obj = UdlParse.fromXml( s );
+            // Anything that is neither text nor a Udl fails this cast, and the result is "!".
+            result = String.valueOf( evaluate( (Udl) obj ) );
          }
-         // Anything that is neither text nor a Udl fails this cast, and the last catch appends
-         // "!".
-         obj = evaluate( (Udl) obj );
-         toAppendTo.append( String.valueOf( obj ) );
       } catch ( UdlException ex ) {
-         // A parse failure lands here and an XPath failure in the next catch, both appending "?";
-         // any other exception, including an IOException from appending the result, appends "!".
+         // A parse failure lands here and an XPath failure in the next catch, both giving "?";
+         // any other exception gives "!". Nothing has been appended yet at this point.
          if ( _exceptionListener != null ) {
             _exceptionListener.exceptionThrown( ex );
          }
-         try {
-            toAppendTo.append( "?" );
-         } catch ( IOException e ) {
-            e.printStackTrace();
-         }
+         result = "?";
       } catch ( XPathExpressionException ex ) {
          if ( _exceptionListener != null ) {
             _exceptionListener.exceptionThrown( ex );
          }
-         try {
-            toAppendTo.append( "?" );
-         } catch ( IOException e ) {
-            e.printStackTrace();
-         }
+         result = "?";
       } catch ( Exception ex ) {
          if ( _exceptionListener != null ) {
             _exceptionListener.exceptionThrown( ex );
          }
-         try {
-            toAppendTo.append( "!" );
-         } catch ( IOException e ) {
-            e.printStackTrace();
+         result = "!";
+      }
+      try {
+         toAppendTo.append( result );
+      } catch ( Exception ex ) {
+         // The output itself failed, so no marker is appended to it.
+         if ( _exceptionListener != null ) {
+            _exceptionListener.exceptionThrown( ex );
+         } else {
+            ex.printStackTrace();
          }
       }
    }
